SM2 encryption here only speaks one layout: a DER sequence of x, y, tag and message. Many other SM2 implementations exchange raw ciphertext instead, a 0x04-prefixed uncompressed point, the 32-byte SM3 tag and the encrypted message, in either C1C3C2 or the older C1C2C3 order. Today callers have to take that layout apart and rebuild it themselves. Encrypt and decrypt should accept a choice of layout so this class can talk to those systems directly. The existing two-argument calls must keep producing and reading exactly the DER form they do now.

Today encrypt runs the SM2 engine and produces three pieces: the ephemeral point c1, the 32-byte SM3 tag c3, and the encrypted message, which goes out in the same `source` array that was handed to `sm2Engine.encrypt`. It then always wraps them as a DERSequence of two DERIntegers and two DEROctetStrings in the fixed order x, y, tag, message. decrypt mirrors that exactly: it casts the input to an ASN1Sequence and reads indexes 0 to 3. Nothing else can be produced or read, so a peer that speaks the plain concatenated byte layouts cannot exchange data with this class without glue code on the caller's side.

The fix I want is a layout option on both operations, expressed as a small public enum with three values: DER, C1C3C2 and C1C2C3. DER stays the default, and the existing `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` become one-line delegates that pass DER, so SM2Utils and every other caller of the two-argument forms keeps getting byte-for-byte the same output and behaviour. A null mode in the new overloads also falls through to DER, which keeps the new entry points forgiving in the same way the file already treats bad input by returning rather than throwing where it can.

I prefer an enum over a boolean such as "raw" because there are two raw orders in real use, and a boolean would force a second flag later. I also do not want separate method families like encryptRaw and encryptRawLegacy; the engine work is identical in every case and only the final packing and the initial unpacking differ, so one method with a switch at the end of encrypt and at the start of decrypt keeps the order-sensitive sequence init_enc, encrypt, doFinal in one place.

The raw layouts need a fixed-width encoding of the point. I cannot reuse the DERInteger values for that: a DER integer is two's-complement, so a coordinate whose top bit is set gains a leading zero byte, and a small coordinate is shorter than 32 bytes. The file already knows this trap, since genKeyPair's comment explains the same 33-byte and short cases for the private scalar. So a helper, toFixed32, takes `BigInteger.toByteArray()` and either returns it when it is exactly 32 bytes, keeps the last 32 bytes when it is longer, or left-pads with zeros when it is shorter. Coordinates are reduced field elements of a 256-bit curve, so the longer case can only be the single sign byte. encodeRawC1 then writes 0x04, x, y into a 65-byte array, using the same `c1.getX().toBigInteger()` and `c1.getY().toBigInteger()` calls the DER path already makes, so I rely on nothing new from the point API.

On the way back, decodeRawC1 copies bytes 1 to 32 and 33 to 64, reads each with `new BigInteger(1, ...)` so a high first byte is still positive, the same way the file reads private keys, and builds the point with `sm2.ecc_curve.createPoint(x, y, true)`, exactly as the DER path does with the decoded integers. That keeps the two paths equivalent once c1 exists.

decrypt needs restructuring so both layouts feed one common tail. I declare c1, c2 and tag up front, fill them either from the DER sequence or from the raw byte offsets, and then create the SM2Cipher, call init_dec, decrypt c2, compute the tag and compare with `MessageDigest.isEqual`. This moves init_dec after the parsing rather than between reading the integers and reading the octet strings; init_dec only needs userD and c1, both known at that point, and the DER casts still throw the same ClassCastException on bad input, just as before. The comment about c2 being the array that is returned stays with the decrypt call it describes.

For the raw layouts, c2 is always copied into a fresh array with System.arraycopy. Since the engine probably decrypts in place and the returned array is the one passed to decrypt, copying means I never overwrite the caller's ciphertext and I never hand back a view into it. The tag is copied the same way into a 32-byte array.

Offsets follow from the two orders. With RAW_C1_LENGTH of 65 and TAG_LENGTH of 32, the message length is `encryptData.length - 97`. In C1C3C2 the tag starts at 65 and the message at 97; in C1C2C3 the message starts at 65 and the tag at 65 plus the message length, which is the last 32 bytes.

Edge cases on the raw input: encrypt refuses an empty message, so any valid raw cipher is at least 98 bytes. If the input is 97 bytes or fewer, or its first byte is not 0x04, decrypt returns null, matching how it already returns null for empty input and for a tag mismatch. I deliberately do not accept compressed points in the raw form; the encoder never produces them, and supporting them would mean a different decoding route than the DER path uses. The DER path itself is untouched in what it accepts.

A concrete example: encrypting a 5-byte message with C1C3C2 gives 65 + 32 + 5 = 102 bytes, with byte 0 equal to 0x04, bytes 1 to 32 holding x, 33 to 64 holding y, 65 to 96 the tag and 97 to 101 the encrypted message. With C1C2C3 the same 102 bytes hold the message at 65 to 69 and the tag at 70 to 101. Under the present lines neither form exists; the two-argument encrypt still returns the DER sequence, whose length depends on whether x and y need a sign byte, and that stays so. Feeding a 97-byte array to decrypt in either raw mode returns null, because 97 is not greater than 97; feeding a raw cipher to the two-argument decrypt still fails in the DER read or cast, unchanged.

The class comment currently says it holds no fields. With two static final length constants that sentence would be misleading, so I reword it to say there is no instance state, which is what it was really promising: methods still build their own SM2 context and share nothing between calls. The new javadoc on the overloads states the layout, that null means DER, and when decrypt returns null.

No new imports are needed; everything rests on System.arraycopy, BigInteger, and calls the file already makes. The 32 used for the c3 buffer stays as it is in both methods, since it already matches one SM3 digest.

Tests should pin down round trips for all three modes with a fresh key pair, that the two-argument encrypt output still decrypts through the DER overload and vice versa, that raw output length is exactly 97 plus the message length and starts with 0x04, and that C1C3C2 and C1C2C3 outputs for the same cipher differ only in the placement of the last 32 and message bytes. They should also check that a truncated raw input of 97 bytes, a wrong prefix byte, and a flipped tag byte each return null, and, through repeated runs, that points whose coordinates have the top bit set or leading zero bytes still encode to exactly 65 bytes.

@@ -22,9 +22,28 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * Holds no fields, and each method builds its own SM2 context, so no state carries between calls.
+ * Holds no instance state, and each method builds its own SM2 context, so no state carries between
+ * calls.
  */
 public class SM2Impl {
+    /**
+     * Layout of the bytes produced by encrypt and expected by decrypt.
+     */
+    public enum CipherMode {
+        /** DER sequence of x, y, tag, message. This is the default. */
+        DER,
+        /** Raw bytes: 0x04, x and y as 32 bytes each, then the 32 byte tag, then the message. */
+        C1C3C2,
+        /** Raw bytes: 0x04, x and y as 32 bytes each, then the message, then the 32 byte tag. */
+        C1C2C3
+    }
+
+    /** Length of the uncompressed c1 point in the raw layouts: one prefix byte and two coordinates. */
+    private static final int RAW_C1_LENGTH = 65;
+
+    /** Length of the SM3 tag. */
+    private static final int TAG_LENGTH = 32;
+
     /**
      * create sm2 key pair
      * @return sm2 key pair, or null if the private key is not 32 bytes long
@@ -56,6 +75,18 @@
      * @return DER encoded cipher bytes
      */
     public byte[] encrypt(byte[] source, byte[] publicKey) throws IOException {
+        return encrypt(source, publicKey, CipherMode.DER);
+    }
+
+    /**
+     * sm2 encrypt with a chosen output layout
+     *
+     * @param source    the message bytes
+     * @param publicKey encoded public key point
+     * @param mode      output layout, null means DER
+     * @return cipher bytes in the requested layout
+     */
+    public byte[] encrypt(byte[] source, byte[] publicKey, CipherMode mode) throws IOException {
 
         // Null or empty input returns null rather than throwing, so callers must check the result.
         if (null == source || 0 == source.length) {
@@ -78,6 +109,15 @@
         // 32 bytes fits one SM3 digest.
         byte[] c3 = new byte[32];
         sm2Engine.doFinal(c3);
+
+        if (CipherMode.C1C3C2 == mode || CipherMode.C1C2C3 == mode) {
+            byte[] c1Bytes = encodeRawC1(c1);
+            // As in the DER layout below, source is what goes out as the message part.
+            if (CipherMode.C1C3C2 == mode) {
+                return concat(c1Bytes, c3, source);
+            }
+            return concat(c1Bytes, source, c3);
+        }
 
         DERInteger c1x = new DERInteger(c1.getX().toBigInteger());
         DERInteger c1y = new DERInteger(c1.getY().toBigInteger());
@@ -105,6 +145,19 @@
      * @return decrypted message bytes
      */
     public byte[] decrypt(byte[] encryptData, byte[] privateKey) throws IOException {
+        return decrypt(encryptData, privateKey, CipherMode.DER);
+    }
+
+    /**
+     * sm2 decrypt with a chosen input layout
+     *
+     * @param encryptData cipher bytes in the given layout
+     * @param privateKey  private key bytes
+     * @param mode        input layout, null means DER
+     * @return decrypted message bytes, or null if a raw cipher is too short or has the wrong
+     *         prefix, or if the tag does not match
+     */
+    public byte[] decrypt(byte[] encryptData, byte[] privateKey, CipherMode mode) throws IOException {
         if (null == privateKey || 0 == privateKey.length) {
             return null;
         }
@@ -118,27 +171,50 @@
         // positive D.
         BigInteger userD = new BigInteger(1, privateKey);
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(encryptData);
-        ASN1InputStream dis = new ASN1InputStream(bis);
-        // The cast throws ClassCastException if the bytes do not decode to a sequence.
-        ASN1Sequence result = (ASN1Sequence) dis.readObject();
-
-        ASN1Integer c1x = (ASN1Integer) result.getObjectAt(0);
-        ASN1Integer c1y = (ASN1Integer) result.getObjectAt(1);
-        ECPoint c1 = sm2.ecc_curve.createPoint(c1x.getValue(), c1y.getValue(), true);
+        ECPoint c1;
+        byte[] c2;
+        byte[] tag;
+        if (CipherMode.C1C3C2 == mode || CipherMode.C1C2C3 == mode) {
+            // A raw cipher holds at least the point, the tag and one message byte, since encrypt
+            // refuses an empty message. Anything shorter, or a point not in uncompressed form,
+            // returns null like the other bad inputs.
+            if (encryptData.length <= RAW_C1_LENGTH + TAG_LENGTH || 0x04 != encryptData[0]) {
+                return null;
+            }
+            c1 = decodeRawC1(sm2, encryptData);
+            int c2Length = encryptData.length - RAW_C1_LENGTH - TAG_LENGTH;
+            int c2Offset = CipherMode.C1C3C2 == mode ? RAW_C1_LENGTH + TAG_LENGTH : RAW_C1_LENGTH;
+            int tagOffset = CipherMode.C1C3C2 == mode ? RAW_C1_LENGTH : RAW_C1_LENGTH + c2Length;
+            // Copies keep the caller's cipher bytes intact and give decrypt its own array.
+            c2 = new byte[c2Length];
+            System.arraycopy(encryptData, c2Offset, c2, 0, c2Length);
+            tag = new byte[TAG_LENGTH];
+            System.arraycopy(encryptData, tagOffset, tag, 0, TAG_LENGTH);
+        } else {
+            ByteArrayInputStream bis = new ByteArrayInputStream(encryptData);
+            ASN1InputStream dis = new ASN1InputStream(bis);
+            // The cast throws ClassCastException if the bytes do not decode to a sequence.
+            ASN1Sequence result = (ASN1Sequence) dis.readObject();
+
+            ASN1Integer c1x = (ASN1Integer) result.getObjectAt(0);
+            ASN1Integer c1y = (ASN1Integer) result.getObjectAt(1);
+            c1 = sm2.ecc_curve.createPoint(c1x.getValue(), c1y.getValue(), true);
+
+            DEROctetString c3info = (DEROctetString) result.getObjectAt(2);
+            DEROctetString c2info = (DEROctetString) result.getObjectAt(3);
+            c2 = c2info.getOctets();
+            tag = c3info.getOctets();
+        }
+
         SM2Cipher sm2Engine = new SM2Cipher();
         sm2Engine.init_dec(userD, c1);
-
-        DEROctetString c3info = (DEROctetString) result.getObjectAt(2);
-        DEROctetString c2info = (DEROctetString) result.getObjectAt(3);
-        byte[] c2 = c2info.getOctets();
         // The same c2 array passed to decrypt here is the one returned below.
         sm2Engine.decrypt(c2);
         byte[] c3 = new byte[32];
         sm2Engine.doFinal(c3);
         // MessageDigest.isEqual compares without an early exit. A tag mismatch returns null rather
         // than throwing.
-        if (!MessageDigest.isEqual(c3, c3info.getOctets())) {
+        if (!MessageDigest.isEqual(c3, tag)) {
             return null;
         }
         return c2;
@@ -221,6 +297,56 @@
     }
 
     /**
+     * Writes c1 as 0x04 followed by x and y, each as exactly 32 unsigned bytes.
+     */
+    private static byte[] encodeRawC1(ECPoint c1) {
+        byte[] out = new byte[RAW_C1_LENGTH];
+        out[0] = 0x04;
+        byte[] x = toFixed32(c1.getX().toBigInteger());
+        byte[] y = toFixed32(c1.getY().toBigInteger());
+        System.arraycopy(x, 0, out, 1, 32);
+        System.arraycopy(y, 0, out, 33, 32);
+        return out;
+    }
+
+    /**
+     * Reads the point from the first RAW_C1_LENGTH bytes of data. The caller checks the prefix.
+     */
+    private static ECPoint decodeRawC1(SM2 sm2, byte[] data) {
+        byte[] x = new byte[32];
+        byte[] y = new byte[32];
+        System.arraycopy(data, 1, x, 0, 32);
+        System.arraycopy(data, 33, y, 0, 32);
+        return sm2.ecc_curve.createPoint(new BigInteger(1, x), new BigInteger(1, y), true);
+    }
+
+    /**
+     * Turns a non-negative coordinate into exactly 32 unsigned bytes. toByteArray may add a
+     * leading zero sign byte or drop leading zeros, so both cases are undone here.
+     */
+    private static byte[] toFixed32(BigInteger value) {
+        byte[] raw = value.toByteArray();
+        if (raw.length == 32) {
+            return raw;
+        }
+        byte[] out = new byte[32];
+        if (raw.length > 32) {
+            System.arraycopy(raw, raw.length - 32, out, 0, 32);
+        } else {
+            System.arraycopy(raw, 0, out, 32 - raw.length, raw.length);
+        }
+        return out;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second, byte[] third) {
+        byte[] out = new byte[first.length + second.length + third.length];
+        System.arraycopy(first, 0, out, 0, first.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        System.arraycopy(third, 0, out, first.length + second.length, third.length);
+        return out;
+    }
+
+    /**
      * Pairs the private scalar with its public point. Only SM2Impl can construct it, and no
      * setters exist.
      */
